The forgotten-password reset screen sends whatever is in its two password fields straight to the server. If the player leaves the new password empty, or types two different passwords, the only feedback is a toast with the server's reply after a round trip with the loading view up. The dialog already has a helper for marking a field with an error, but nothing uses it. The screen should catch these mistakes itself, mark the field at fault, and send nothing until they are fixed. The server's own password rules and messages stay as they are.

Today checkCredentials reads the text of passwordInput and confirmPasswordInput, returns early only when verifyCode is null, and otherwise shows the loading view and fires UpdateForgotPasswordAPI with the code and both strings exactly as typed. There is no local look at the strings at all. An empty field or two passwords that differ go to the server, and the player learns about it from whatever errMsg comes back in onError, shown as a short toast while the fields look untouched.

The dialog also carries a private showError that sets an error on an EditText and requests focus on it. Nothing in the class calls it, which reads like a half-finished piece of exactly this feature: the intent to flag a field was there, the checks were not.

I want three checks, in this order: the new password must not be empty, the confirmation must not be empty, and the two must be equal. Each failure marks the field it belongs to through showError and stops the submit. A mismatch is marked on the confirmation field, because that is the one the player retypes to match the first. The checks live in a small private method returning a boolean, so checkCredentials stays a short sequence of guards followed by the request.

I deliberately do not add a length or character rule. Those rules belong to the server, and guessing them here would either reject passwords the server accepts or let through ones it refuses, and the two would drift apart. The server still validates, and its error still reaches the player through the existing onError toast. Likewise I do not trim the strings: what is sent stays byte for byte what was typed, and an all-space password is left for the server to judge.

Placement relative to the verifyCode guard matters. I put the field checks first. The verifyCode guard exists because without a code there is nothing sensible to send, but the player's typing mistakes are still worth showing even then. Both guards come before showLoadingView, so the invariant the existing comment describes holds: no early return ever leaves a loading view up with no callback to hide it. I reword that comment from one check to both, since it would otherwise be slightly wrong.

Each submit clears any error left on the two fields from a previous attempt before running the checks. Otherwise a player who fixes an empty password but now has a mismatch would see the stale "enter a password" marker still sitting on the first field next to the new marker on the second. Clearing with setError(null) is the ordinary way to do it on an EditText.

The message texts are kept as private string constants at the top of the class rather than inline, so the three strings are easy to find and change together. I would prefer string resources, but I do not want to rely on resource entries that may not exist in this module, and adding resource files is outside this class.

The documentation needs two touch-ups. The class comment says the change button sends the code and both strings; it now has to say that empty or mismatched fields are flagged locally first. The comment on verifyCode says that while it is null, submitting does nothing. That is no longer quite true: a submit with bad fields marks them even with no code. So it becomes: while it is null, a submit that passes the field checks goes no further, with no loading view and no request.

Some examples. With "abc123" in the first field and "abc124" in the second and a code set, the present code shows the loading view, sends both strings, and later shows the server's error as a toast. Under the new lines the confirmation field gets the "Passwords do not match" error and focus, no loading view appears, and no request is made. With both fields empty, the present code again sends a request; the new code marks the first field with "Please enter a new password" and stops. With "secret1" in both fields the path is unchanged: loading view, request, and on success the toast, LoginDialog and dismissal as before.

Nothing outside the class changes shape. VerifyCodeDialog constructs the dialog and presumably fills verifyCode as it does today; the constructor, the package-visible field and the listener wiring are untouched. The account-flow test locates this screen by class, and it will still find it. Any test that drives a successful reset by typing matching passwords keeps working; a test that relied on submitting mismatched or empty passwords to provoke a server error would now see a field error instead, which is the intended difference.

What a test should pin down: submitting with an empty first field sets an error on passwordInput and sends no request; an empty confirmation sets the error on confirmPasswordInput; a mismatch sets the mismatch text on confirmPasswordInput; a second submit after fixing one problem clears the earlier marker; and matching non-empty passwords with a code set still reach UpdateForgotPasswordAPI with the strings unchanged. It is also worth checking that no loading view is shown for any of the rejected cases.

Order of checks between empty confirmation and mismatch is worth a thought: an empty confirmation against a filled password is technically a mismatch too, but "please confirm the new password" is the more helpful message, so the empty check runs first. Equality uses String.equals, so case and whitespace differences count as a mismatch.

@@ -26,17 +26,23 @@
  * Full-screen dialog that sets a new password after a forgotten-password code check, taking the
  * new password twice. The code itself is not typed here: it comes from the package-visible
  * verifyCode field, which the opener has to fill before the player submits. The visible back
- * button reopens VerifyCodeDialog in its forgot-password mode. The change button sends the code
- * and both strings to UpdateForgotPasswordAPI. Success shows the server's message and then shows
- * LoginDialog in place of this one; an error shows the message and keeps the dialog open.
+ * button reopens VerifyCodeDialog in its forgot-password mode. The change button first checks the
+ * fields locally: an empty password, an empty confirmation or two passwords that differ are marked
+ * on the field at fault and nothing is sent. Otherwise it sends the code and both strings to
+ * UpdateForgotPasswordAPI. Success shows the server's message and then shows LoginDialog in place
+ * of this one; an error shows the message and keeps the dialog open.
  */
 public class ChangePasswordSpecialDialog extends CustomDialog implements View.OnClickListener {
 
 	private final Context _context;
 
+	private static final String EMPTY_PASSWORD_ERROR = "Please enter a new password";
+	private static final String EMPTY_CONFIRM_ERROR = "Please confirm the new password";
+	private static final String MISMATCH_ERROR = "Passwords do not match";
+
 	/**
-	 * Package-visible so the opener can set it. While it is null, submitting does nothing: no
-	 * loading view and no request.
+	 * Package-visible so the opener can set it. While it is null, a submit that passes the field
+	 * checks goes no further: no loading view and no request.
 	 */
 	String verifyCode = null;
 
@@ -120,7 +126,13 @@
 		String newPassword = passwordInput.getText().toString();
 		String confirmNewPassword = confirmPasswordInput.getText().toString();
 
-		// The check comes before showLoadingView, so an early return never leaves a loading view
+		// Mistakes the player can fix alone are marked on the field before any request is made;
+		// the server still applies its own password rules.
+		if (!validateInputs(newPassword, confirmNewPassword)) {
+			return;
+		}
+
+		// Both checks come before showLoadingView, so an early return never leaves a loading view
 		// up with no callback to hide it.
 		if (verifyCode == null) {
 			return;
@@ -151,6 +163,32 @@
 		updateForgotPasswordAPI.Request();
 	}
 
+	private boolean validateInputs(String newPassword, String confirmNewPassword) {
+		// Markers from an earlier submit are cleared so only the current problem is shown.
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+
+		if (newPassword.isEmpty()) {
+			showError(passwordInput, EMPTY_PASSWORD_ERROR);
+			return false;
+		}
+
+		// An empty confirmation gets its own message before the mismatch check, since asking the
+		// player to confirm is more helpful than saying the passwords differ.
+		if (confirmNewPassword.isEmpty()) {
+			showError(confirmPasswordInput, EMPTY_CONFIRM_ERROR);
+			return false;
+		}
+
+		// The mismatch is marked on the confirmation, the field the player retypes to match.
+		if (!newPassword.equals(confirmNewPassword)) {
+			showError(confirmPasswordInput, MISMATCH_ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
 	private void showError(EditText editText, String message) {
 		editText.setError(message);
 		editText.requestFocus();
